The settings file can describe only one database, so moving between, say, a live and a test database means rewriting url, korisnik, lozinka and driver by hand each time, and one forgotten line mixes two databases. Let alrorex.properties describe several named databases side by side, with keys such as test.url, and let the user pick one through a profil key or the alrorex.profil system property, the latter winning. Anything a profile leaves out comes from the plain keys. An undescribed profile must stop with a clear error. Connection errors should name the active profile. Files without profiles must behave exactly as today.

Every connection setting ends in one lookup: uzmiPodesavanje loads the properties once, keeps them in podesavanja, and returns getProperty(kljuc, "") trimmed. The key is always the bare one, for example "url", so the file has room for exactly one database. The class comment says the same thing: the keys are url, korisnik, lozinka and driver.

That is awkward because those four values belong together. Somebody who wants to point the program at a test database has to change several lines and later change them back. If the url is changed and the user is not, the program tries the new database under the old account. The user matters beyond login as well, since several callers pass uzmiKorisnika() into permission checks, so a half-changed file can also change what a person is allowed to see.

The tests make the need more concrete. TestBaza opens its connection from uzmiUrl, uzmiKorisnika and uzmiLozinku, which means it reads the same values as the running program. Today the only way to send the tests elsewhere from the same working folder is to alter the file the program itself uses. A choice that can be made on the command line of one process removes that conflict without touching the test class.

I want the choice to live inside the lookup and not in uzmiKonekciju. The tempting alternative is an overload that takes a database name and opens a connection to it. That would leave the other getters behind: RazlikaUCeni hands the driver, url and password to a report separately, and it would go on describing the plain database while the rest of the program works on another. If the lookup resolves the profile, url, user, password and driver all follow it together and no caller needs to change.

A second alternative is a separate settings file per database, with the file name chosen at start. It would work, but shared values such as the driver would have to be repeated in each file. With prefixed keys in one file, a profile states only what differs. So I look for the profile name, a dot and the key first, and take the plain key only if the prefixed one is absent.

Take a file with url=jdbc:postgresql:glavna, korisnik=ana, test.url=jdbc:postgresql:proba and profil=test. Under the present lines uzmiUrl() gives jdbc:postgresql:glavna, because neither test.url nor profil is ever asked for. Under the new lines profil becomes "test", uzmiUrl() finds test.url and gives jdbc:postgresql:proba, and uzmiKorisnika() finds no test.korisnik and gives ana from the plain key. Remove the profil line and set no system property, and both getters give what they give today, since an empty profile skips the prefixed lookup altogether.

Absent and empty have to be kept apart. If a profile says test.lozinka= with nothing after it, that is a deliberate empty password, and falling back to the plain one would be wrong. getProperty without a default returns null only when the key is missing, so I test for null and not for an empty string. The trimming at the end stays for both sources, and a key missing everywhere still comes out as an empty string.

For the choice itself, the alrorex.profil system property goes first and the profil key in the file second. The file holds the usual setting of a workplace, while the property is for a single run. A blank property counts as not set, so it falls through to the file. The consequence is that a file that names a profile cannot be overridden back to the plain keys from the command line; whoever needs that can describe the plain database as a profile too.

A mistyped name is the dangerous case. With fallback alone, profil=tset would find no tset.url, quietly take the plain url and connect to the live database while the user believes it is the test one. So I collect the names that really occur in front of one of the four connection keys and refuse a name that is not among them, with an IllegalStateException, the same type already thrown when the file cannot be read. For the file above the text is "Profil tset nije opisan u alrorex.properties; opisani profili: [test]". A TreeSet keeps that listing in a stable order.

The check does not demand that a profile have its own url. A profile that overrides only korisnik is a sensible way to work on the same database under another account, and requiring a url would forbid it. The class comment therefore has to say plainly that omitted values come from the plain keys, so nobody expects a partial profile to be isolated.

The profile is fixed together with the loaded settings. I assign profil before podesavanja, and izaberiProfil may throw before either is set, so a refused name leaves nothing half loaded and the next call reads the file again. I do not offer switching while the program runs: some callers, such as VarijantaComboDataLocator, keep the connection in a field, and they would stay on the old database while others moved to the new one.

The two errors thrown around opening the connection name the driver or the url. With several databases in one file it helps to see which profile was in force, particularly when two profiles share a url, so I append " (profil test)" after that value. Without a profile the suffix is empty and both texts remain as they are. The active name is also available through a public uzmiProfil(), in line with the other getters, and opisProfila() builds the suffix from it.

A test should pin down the unprofiled file first: all four getters return the plain values. Then it should cover a profile overriding some keys and inheriting others, an explicitly empty password, the system property beating the key in the file, and the refusal of an unknown name. Because the settings are held in static fields after the first read, such cases probably need either separate processes or a reset between them, and the file must sit in the working folder of the test run.

@@ -10,12 +10,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Jedina JDBC konekcija programa. Podaci za vezu se citaju iz fajla alrorex.properties u radnom
  * folderu programa (kljucevi url, korisnik, lozinka, driver).
+ *
+ * Isti fajl moze da opise vise baza kao profile: kljucevi profila nose njegovo ime ispred tacke
+ * (test.url, test.korisnik...). Profil se bira sistemskim svojstvom alrorex.profil, a bez njega
+ * kljucem profil u fajlu. Sto profil ne navede uzima se iz kljuceva bez imena profila; kada profil
+ * nije izabran, vaze samo ti kljucevi. Izbor vazi do kraja rada programa.
  *
  * Konekcija radi bez auto-commit-a: pozivaoci sami rade commit i rollback tamo gde upisuju (i
  * posle citanja u grid kontrolerima). Drajveru se zadaje autosave=always (uz oslobadjanje tacke
@@ -27,7 +33,18 @@
     /** Fajl sa podacima za vezu, relativno na radni folder. */
     private static final String FAJL_PODESAVANJA = "alrorex.properties";
 
+    /** Kljuc u fajlu koji bira profil. */
+    private static final String KLJUC_PROFIL = "profil";
+
+    /** Sistemsko svojstvo koje bira profil; jace je od kljuca u fajlu. */
+    private static final String SVOJSTVO_PROFIL = "alrorex.profil";
+
+    /** Kljucevi koje profil moze da navede. */
+    private static final String[] KLJUCEVI_VEZE = {"url", "korisnik", "lozinka", "driver"};
+
     private static Properties podesavanja = null;
+    /** Ime izabranog profila, prazno bez profila; postavlja se zajedno sa podesavanjima. */
+    private static String profil = "";
     private static Connection konekcija = null;
 
     private Konekcija() {
@@ -59,9 +76,10 @@
             }
             return konekcija;
         } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException("Nema JDBC drajvera " + uzmiStrDriver(), ex);
+            throw new IllegalStateException("Nema JDBC drajvera " + uzmiStrDriver() + opisProfila(), ex);
         } catch (SQLException ex) {
-            throw new IllegalStateException("Nema konekcije sa bazom " + uzmiUrl() + ": " + ex.getMessage(), ex);
+            throw new IllegalStateException("Nema konekcije sa bazom " + uzmiUrl() + opisProfila() + ": "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -72,6 +90,18 @@
 
     public static char[] uzmiLozinku() {
         return uzmiPodesavanje("lozinka").toCharArray();
+    }
+
+    /** Ime izabranog profila; prazno kada se radi bez profila. */
+    public static synchronized String uzmiProfil() {
+        ucitajPodesavanja();
+        return profil;
+    }
+
+    /** Dodatak porukama o gresci; prazan kada se radi bez profila. */
+    private static String opisProfila() {
+        String ime = uzmiProfil();
+        return ime.isEmpty() ? "" : " (profil " + ime + ")";
     }
 
     public static String uzmiUrl() {
@@ -107,7 +137,8 @@
         return idReferenta;
     }
 
-    private static synchronized String uzmiPodesavanje(String kljuc) {
+    /** Pri prvom pozivu cita fajl i bira profil; posle toga vraca vec procitano. */
+    private static synchronized Properties ucitajPodesavanja() {
         if (podesavanja == null) {
             Properties p = new Properties();
             try {
@@ -120,8 +151,55 @@
             } catch (IOException ex) {
                 throw new IllegalStateException("Ne mogu da procitam " + FAJL_PODESAVANJA + ": " + ex.getMessage(), ex);
             }
+            profil = izaberiProfil(p);
             podesavanja = p;
         }
-        return podesavanja.getProperty(kljuc, "").trim();
+        return podesavanja;
+    }
+
+    /**
+     * Ime profila iz sistemskog svojstva, a bez njega iz fajla. Profil koji u fajlu nije opisan se
+     * odbija, da program ne bi precutno radio sa bazom iz kljuceva bez imena profila.
+     */
+    private static String izaberiProfil(Properties p) {
+        String izabran = System.getProperty(SVOJSTVO_PROFIL, "").trim();
+        if (izabran.isEmpty()) {
+            izabran = p.getProperty(KLJUC_PROFIL, "").trim();
+        }
+        if (izabran.isEmpty()) {
+            return izabran;
+        }
+        TreeSet<String> opisani = uzmiOpisaneProfile(p);
+        if (!opisani.contains(izabran)) {
+            throw new IllegalStateException("Profil " + izabran + " nije opisan u " + FAJL_PODESAVANJA
+                    + "; opisani profili: " + opisani);
+        }
+        return izabran;
+    }
+
+    /** Imena koja u fajlu stoje ispred nekog od kljuceva veze. */
+    private static TreeSet<String> uzmiOpisaneProfile(Properties p) {
+        TreeSet<String> opisani = new TreeSet<String>();
+        for (String ime : p.stringPropertyNames()) {
+            for (String kljuc : KLJUCEVI_VEZE) {
+                if (ime.endsWith("." + kljuc)) {
+                    opisani.add(ime.substring(0, ime.length() - kljuc.length() - 1));
+                }
+            }
+        }
+        return opisani;
+    }
+
+    /** Vrednost iz izabranog profila, a ako je profil ne navodi, iz kljuca bez imena profila. */
+    private static synchronized String uzmiPodesavanje(String kljuc) {
+        Properties p = ucitajPodesavanja();
+        String vrednost = null;
+        if (!profil.isEmpty()) {
+            vrednost = p.getProperty(profil + "." + kljuc);
+        }
+        if (vrednost == null) {
+            vrednost = p.getProperty(kljuc, "");
+        }
+        return vrednost.trim();
     }
 }
